A deal only hands out its raw start and end dates. Whether it can be offered right now is left to each caller, and the deleted flag from the feed is stored but never exposed. Today the view treats a deal as running as soon as it has a start date and its end lies in the future. That lets a deal that has not started yet, or one the feed withdrew, be offered. The deal should answer this itself for a given moment: withdrawn, not yet started, running, ended, or undatable. It should also give the time left to its start or end.

The class holds a deal as a bag of strings plus two Date fields. The dates are filled by setStartDate and setEndDate, which parse a decimal count of Unix seconds, multiply by 1000 and store the resulting instant. The deleted field is filled by setDeleted with whatever string the feed delivers, but the class offers no way to read it back. Apart from the getPeriodName mapping and the mode switch in setTerms, the class interprets nothing. Every question about the deal's place in time has to be answered outside it.

I know of one place where that question is asked. The view treats a deal as current when its start date is not null and its end date compares greater than now. That test has three weaknesses. It never looks at the start date's value, only at whether it exists. A deal that begins tomorrow therefore passes as current today. It also ignores the deleted flag, which the JSON parser sets on every deal. A withdrawn deal with future dates still passes. Finally, it only guards the start date against null before it dereferences the end date. The cause is not really in the view. The class that owns the dates and the flag gives no single, well-defined answer, so each caller has to assemble one.

So the deal itself should classify its state at a given moment. I am adding a nested Status enum with five values. DELETED wins over everything else. UNKNOWN covers a missing start or end date, and also an end that does not lie after the start, because such a window can be neither offered nor honestly called over. UPCOMING means the moment lies before the start. ACTIVE means it lies at or after the start and before the end. EXPIRED means it lies at or after the end. A getStatus(Date now) method returns one of these, and small isActive, isUpcoming and isExpired methods wrap the common checks.

The boundaries matter because the view already uses one. Its test is endDate.compareTo(now) > 0, so the end is exclusive: a deal whose end equals now is no longer current. I keep exactly that comparison for the ACTIVE case, so switching the view over later does not move the end boundary by a millisecond. For the start I use now.before(startDate) to decide UPCOMING. The start instant itself is therefore already ACTIVE, which gives the usual half-open window [start, end).

I considered putting this logic in the view as a better version of its condition. That would fix one caller and leave the next one to repeat the mistake. The dates and the flag live here, and so does the knowledge of what the flag's strings mean. Another idea was to validate in the date setters, for instance rejecting an end before the start. That would change which exceptions the setters throw. The parser calls the setters one at a time, and probably not always in an order where both dates are known when the check would run. Judging the window at query time keeps the setters exactly as they are. An inverted window then simply reads as UNKNOWN.

The deleted flag needs an interpretation, and I have to be careful not to invent a format. The field starts as "" and receives the feed's string unchanged. isDeleted treats "1" and "true" (case-insensitive, surrounding spaces trimmed) as deleted. Everything else, including "", "0", "false" and null, counts as not deleted. The feed probably sends one of the numeric or boolean spellings, and this covers both without changing what is stored. setDeleted still keeps the raw string, so nothing that might serialise the deal again sees a difference.

Besides the classification, callers that show a countdown or schedule a refresh need a duration. getRemainingMillis(now) returns the end instant minus now when the status is ACTIVE. getMillisUntilStart(now) returns the start instant minus now when the status is UPCOMING. Both return 0 in every other state. They go through getStatus rather than subtracting raw dates, so a deleted or undatable deal never reports time left. A negative value cannot appear either, because the subtraction only happens inside the state where it is positive.

Here is an example. Say the feed gives start "100" and end "200". Both are stored as instants at 100000 and 200000 milliseconds. At now = 150000 the present view test passes, and so does the new code: getStatus gives ACTIVE and getRemainingMillis gives 50000. At now = 50000 the present view test also passes, because the start date is not null and 200000 is greater than 50000. So the deal counts as current before it starts. The new code gives UPCOMING, isActive is false and getMillisUntilStart gives 50000. At now = 200000 both agree the deal is over: the old test fails on compareTo > 0, and the new code gives EXPIRED.

A second example is the flag. With setDeleted("1") and the same dates, the present code has no way to say the deal is withdrawn, and the view would still offer it at 150000. The new getStatus returns DELETED at any moment, isActive is false, and both duration methods return 0. With setDeleted("0"), or with the flag never set and still "", isDeleted is false and the dates decide as before.

Now the edge cases around missing data. A freshly constructed deal has both dates null. getStatus then answers UNKNOWN instead of throwing, as long as it is not deleted. The same holds when only the start date was parsed, the case where the view's own test would dereference a null end. If the feed delivers equal start and end values, endDate.compareTo(startDate) is 0, so the window is empty and the status is UNKNOWN rather than a deal that flips straight from UPCOMING to EXPIRED. I do not guard now against null. The caller passes the moment it is judging, and a null there is a programming error that should surface, not be hidden as some state.

Taking now as a parameter rather than reading the clock inside is deliberate. The view already holds its own now value for its comparison. A test can pin exact boundary instants without mocking the clock. I do not add a no-argument variant, so that every caller states which moment it means.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The date setters still throw NumberFormatException for null or non-numeric input, and setTerms still reads DealView.mode when it is called. The header comment and the two date setter comments gain a sentence each, so that they describe how the dates and the flag now feed the status and where the boundaries lie. The rest of the header stays true as written. The view's own check can be moved to isActive later; that is left out here so this class stays the only thing touched.

A unit test should build deals with start "100" and end "200" and check the status at 99999, 100000, 199999 and 200000. The expected results are UPCOMING, ACTIVE, ACTIVE and EXPIRED, with getRemainingMillis at 199999 equal to 1 and getMillisUntilStart at 99999 equal to 1. It should also check that setDeleted with "1", "TRUE" and " true " gives DELETED at 150000, and that "", "0", "false" and null do not. For undatable deals it should cover a deal with no dates, one with only an end, and one with start "200" and end "100", and check that each gives UNKNOWN and zero for both durations.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal's fields as strings that start as "", so text getters return null only if a
  * setter was given null; only the two dates start null. Dates arrive as strings of Unix seconds
- * and become Date objects. Period codes map to display names. setTerms reads DealView.mode, so the
+ * and become Date objects. Together with the deleted flag they decide the deal's Status at a
+ * given moment. Period codes map to display names. setTerms reads DealView.mode, so the
  * mode must be set before the terms are assigned.
  */
 package nl.obbetix.custom.deal;
@@ -29,6 +30,28 @@
 	private Date startDate;
 	private Date endDate;
 
+	/**
+	 * Where a deal stands at a given moment. UNKNOWN means the dates are missing or do not form
+	 * a window, so the deal can be neither offered nor called expired.
+	 */
+	public enum Status {
+
+		/** The deal has been withdrawn by the feed, whatever its dates say. */
+		DELETED,
+
+		/** One or both dates are missing, or the end does not lie after the start. */
+		UNKNOWN,
+
+		/** The start moment still lies ahead. */
+		UPCOMING,
+
+		/** The moment lies at or after the start and before the end. */
+		ACTIVE,
+
+		/** The end moment has been reached or passed. */
+		EXPIRED
+	}
+
 	public final String getId() {
 
 		return id;
@@ -37,6 +60,22 @@
 	public final void setDeleted(String deleted) {
 
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Reads the deleted flag as the feed delivers it. "1" and "true" (ignoring case and
+	 * surrounding spaces) mean deleted; "", "0", "false", null and anything else mean not.
+	 */
+	public final boolean isDeleted() {
+
+		if (deleted == null) {
+
+			return false;
+		}
+
+		String flag = deleted.trim();
+
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
 	}
 
 	public final String getImage() {
@@ -78,6 +117,28 @@
 		return startDate;
 	}
 
+	/**
+	 * True when the deal is not deleted, has a valid window and starts after the given moment.
+	 */
+	public final boolean isUpcoming(Date now) {
+
+		return getStatus(now) == Status.UPCOMING;
+	}
+
+	/**
+	 * Milliseconds from the given moment to the start while the deal is UPCOMING; 0 in every
+	 * other state.
+	 */
+	public final long getMillisUntilStart(Date now) {
+
+		if (getStatus(now) != Status.UPCOMING) {
+
+			return 0;
+		}
+
+		return startDate.getTime() - now.getTime();
+	}
+
 	public final void setImage(String image) {
 
 		this.image = image;
@@ -86,6 +147,36 @@
 	public final Date getEndDate() {
 
 		return endDate;
+	}
+
+	/**
+	 * Classifies the deal at the given moment. The start is inclusive and the end exclusive, so
+	 * a deal whose end equals now is EXPIRED. The deleted flag wins over the dates, and a window
+	 * with a missing date or an end at or before its start is UNKNOWN.
+	 */
+	public final Status getStatus(Date now) {
+
+		if (isDeleted()) {
+
+			return Status.DELETED;
+		}
+
+		if (startDate == null || endDate == null || endDate.compareTo(startDate) <= 0) {
+
+			return Status.UNKNOWN;
+		}
+
+		if (now.before(startDate)) {
+
+			return Status.UPCOMING;
+		}
+
+		if (endDate.compareTo(now) > 0) {
+
+			return Status.ACTIVE;
+		}
+
+		return Status.EXPIRED;
 	}
 
 	public final void setPeriod(String period) {
@@ -101,7 +192,8 @@
 	/**
 	 * Parses a decimal count of seconds since the epoch and scales it to milliseconds, so "120"
 	 * becomes 120000 ms. A null or non-numeric string throws NumberFormatException. The default
-	 * time zone does not change the stored instant.
+	 * time zone does not change the stored instant. That instant is the first moment at which
+	 * getStatus can report ACTIVE.
 	 */
 	public final void setStartDate(String startDate) {
 
@@ -117,7 +209,8 @@
 	}
 
 	/**
-	 * Same conversion as setStartDate: seconds times 1000 give the end instant.
+	 * Same conversion as setStartDate: seconds times 1000 give the end instant. The end instant
+	 * itself already counts as EXPIRED.
 	 */
 	public final void setEndDate(String endDate) {
 
@@ -125,6 +218,36 @@
 		endDateCal.setTimeInMillis(Long.valueOf(endDate) * 1000);
 
 		this.endDate = endDateCal.getTime();
+	}
+
+	/**
+	 * True when the deal may be offered at the given moment: not deleted, started and not ended.
+	 */
+	public final boolean isActive(Date now) {
+
+		return getStatus(now) == Status.ACTIVE;
+	}
+
+	/**
+	 * True when the deal is not deleted, has a valid window and its end has been reached.
+	 */
+	public final boolean isExpired(Date now) {
+
+		return getStatus(now) == Status.EXPIRED;
+	}
+
+	/**
+	 * Milliseconds from the given moment to the end while the deal is ACTIVE; 0 in every other
+	 * state, so deleted or undatable deals never report time left.
+	 */
+	public final long getRemainingMillis(Date now) {
+
+		if (getStatus(now) != Status.ACTIVE) {
+
+			return 0;
+		}
+
+		return endDate.getTime() - now.getTime();
 	}
 
 	public final String getPrice() {
